The server window's title always reads the same, so after picking a database file with the open item nothing shows which file the connect item will use. The title should show the chosen file's path, and go back to the plain title when the file is closed.

Today the open item stores the dialog's directory plus file name in `file_name` and enables two menu items, and the close item sets `file_name` back to null and disables them along with a third. Neither touches the window, so the frame keeps the title passed to the constructor. The only sign that a file was chosen is which menu items are enabled. The user cannot tell which `.mdb` a later connect will pass to `new Database(file_name)`, or whether it is the one they meant.

I will keep the constructor's title in a private field and add one small private method. It sets the title to that base text plus " - " and `file_name` when a file is chosen, and to the base text alone when `file_name` is null. Both the open branch (right after `file_name` is assigned) and the close branch (right after it is cleared) call it, so the rule lives in one place. Reading the current title back with `getTitle()` and trimming it would be fragile once a path has been appended, so I store the original instead. I leave `file_name`, `DSN`, `SVR` and the other public fields alone. The program builds the frame with `new ServerFrame("Server")` and then assigns `menu`, `SVR`, `DSN` and `b_autocommit`, and all of that keeps working.

For edge cases: a null title passed to the constructor is stored as "" so the `concat` calls cannot throw. A cancelled dialog returns false before the new call, so the title stays as it was, just as `file_name` does. Opening a second file replaces the shown path instead of appending. A test should check the title after open, after a second open, and after close. It should also check that a cancelled dialog leaves the title unchanged.

Example: with the title "Server", choosing directory `C:\data\` and file `sample.mdb` currently leaves the title "Server". With the change it becomes "Server - C:\data\sample.mdb". Choosing close then shows "Server" again. Before the change, close had no visible effect on the title.

@@ -37,6 +37,21 @@
 		SVR		=	null;
 		// Without this, processEvent would not receive the window close request.
 		enableEvents(AWTEvent.WINDOW_EVENT_MASK);
+		base_title	=	(title==null) ? "" : title;
+	}
+
+	/** Title given to the constructor; the chosen file is shown after it. */
+	private	String		base_title;
+
+	/**
+	 * Shows file_name after the constructor's title, or the plain title when no file is chosen.
+	 */
+	private void showFileInTitle()
+	{
+		if(file_name!=null)
+			setTitle(base_title.concat(" - ").concat(file_name));
+		else
+			setTitle(base_title);
 	}
 
 	public void processEvent(AWTEvent evt)
@@ -85,6 +100,7 @@
 					if(fd.getFile()!=null)
 					{
 						file_name	=	String.valueOf(fd.getDirectory()).concat(fd.getFile());
+						showFileInTitle();
 						if(menu!=null)
 						{
 							menu.ID_MENUITEM40008.setEnabled(true);
@@ -101,6 +117,7 @@
 				if(arg.equals("閉じる")==true)
 				{
 					file_name	=	null;
+					showFileInTitle();
 					if(menu!=null)
 					{
 						menu.ID_MENUITEM40008.setEnabled(false);
